The live column strip can only change its highlighted column in two ways: the user taps a title, or the whole list is handed over again. When the screen needs to jump to a known column for other reasons, it has to resend the full list and redraw every row just to move the highlight. The screen also cannot ask which column is currently highlighted. I want a way to select a column by its id without touching the items and without firing the tap listener, and a way to read the highlighted column (nothing when no row is highlighted).

Today the adapter keeps `selected` as a row position. Only two things move it: `setData`, which clears and refills the list, calls `notifyDataSetChanged` and then looks up the row by column id, and the click handler in `onBindViewHolder`, which sets `selected = position`, redraws everything and tells the `OnItemClickListener`. The activity holds the adapter, sets a listener and calls `setData(columnBeens, columnId)`. That is the only entry point it has for choosing a column in code. There is no getter, so anything that wants to know the current column has to remember it from the last click callback.

The gap has two parts. First, choosing a column from code means rebuilding the list. Second, the selection cannot be read back. Both follow from the same missing piece: the adapter has no public notion of "the selected column" apart from the one baked into `setData` and the tap handler.

I will add a public `setSelectedColumnId(int)` that returns whether a matching item exists, and a public `getSelectedColumn()` that returns the highlighted `ColumnBean` or null. The id lookup that `setData` does inline today moves into a private `indexOfColumn`, and `setData` calls it. That way the "first match wins with duplicate ids" rule lives in one place, and the comment about it moves with the loop. In `setData` the early `return` after a match only skipped the rest of the loop, because nothing follows the if/else. So `selected = index` guarded by `index >= 0` behaves the same. With -1 the first row is still chosen, and an unmatched id still leaves `selected` alone.

The new setter must not call the click listener. A tap is a user action. A programmatic selection usually comes from the owner itself, and firing the listener back at it invites loops and double loads. I also don't reuse the tap path's `notifyDataSetChanged`. Only the old and the new rows change look, so `notifyItemChanged` on both is enough. Still, the old position may lie past the end of the list. That happens after `setData` with a shorter list and an id that matched nothing, which is the case the existing comment warns about. Notifying a position beyond `getItemCount()` is wrong, so I only notify the old row when `old < list.size()`. If the index equals `selected` already, nothing is redrawn and the method still returns true.

`getSelectedColumn` has to respect the same stale-position case. It returns `list.get(selected)` only when `selected` is between 0 and `list.size() - 1`, and null otherwise, including an empty list. Items can in principle be null, since `onBindViewHolder` guards against a null bean. In that case the getter simply returns that null. The id lookup, like the old loop, assumes non-null items.

An example: ids 10, 20, 30 and `selected` 0. Today, highlighting 30 requires `setData(list, 30)`, which clears and re-adds all three and redraws all rows, ending with `selected` 2. With the new code, `setSelectedColumnId(30)` sets `selected` to 2, rebinds rows 0 and 2, returns true, and `getSelectedColumn()` then yields the bean with id 30. A second example: after `setData` with a one-item list whose id is 5 and a `columeid` of 99, `selected` stays 2, past the end. `getSelectedColumn()` returns null. A following `setSelectedColumnId(5)` selects row 0, skips notifying position 2 and notifies only row 0.

Two comments become false and must change. The field comment says `selected` stays 0 until `setData` or a tap changes it. The class header lists only `setData` and taps as ways to select. Both need to mention programmatic selection and reading the selected column. The `setData` behavior, the tap handler and the listener interface stay as they are, so the activity's existing calls compile and act as before.

A test should pin down several things: `setSelectedColumnId` returns false and leaves the selection for an unknown id; it picks the earliest row for duplicate ids; it does not invoke the listener; `getSelectedColumn` returns null for an empty list and for a stale position past the end; and `setData` with -1, with a matching id and with an unmatched id gives the same `selected` as before.

@@ -2,7 +2,8 @@
  * Shows a row of column titles and keeps one marked as selected by position. setData replaces the
  * items and picks the selected row by column id. Binding colors the selected title and shows its
  * underline view. A tap moves the selection, redraws every row and reports the tapped ColumnBean
- * to the registered OnItemClickListener.
+ * to the registered OnItemClickListener. The selection can also be moved by column id from code,
+ * without replacing the items or telling the listener, and the selected column can be read back.
  */
 package com.misavel.fragment.live;
 
@@ -24,8 +25,8 @@
     private List<ColumnBean> list = new ArrayList<>();
     private Context    context;
     /**
-     * Position of the highlighted row, not a column id. It stays 0 until setData or a tap changes
-     * it.
+     * Position of the highlighted row, not a column id. It stays 0 until setData, a tap or
+     * setSelectedColumnId changes it.
      */
     private int selected = 0;
 
@@ -47,13 +48,10 @@
         this.list.addAll(list);
         notifyDataSetChanged();
         if (columeid!= -1){
-           for (int i=0;i<this.list.size();i++){
-               if (columeid==this.list.get(i).getId()){
-                    selected = i;
-                   // Stops at the first match, so with duplicate ids the earliest row wins.
-                   return;
-               }
-           }
+            int index = indexOfColumn(columeid);
+            if (index >= 0){
+                selected = index;
+            }
         }else{
             //默认选中第一个
             selected = 0;
@@ -103,6 +101,49 @@
         return list.size();
     }
 
+    /**
+     * Highlights the row whose column has the given id without replacing the items. The
+     * OnItemClickListener is not told, since the change does not come from a tap. Returns false
+     * and leaves the selection as it is when no item has that id.
+     */
+    public boolean setSelectedColumnId(int columeid) {
+        int index = indexOfColumn(columeid);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selected) {
+            int old = selected;
+            selected = index;
+            // The old position may lie past the end after setData with a shorter list.
+            if (old < list.size()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted column, or null when the list is empty or the selection lies past
+     * its end.
+     */
+    public ColumnBean getSelectedColumn() {
+        if (selected >= 0 && selected < list.size()) {
+            return list.get(selected);
+        }
+        return null;
+    }
+
+    private int indexOfColumn(int columeid) {
+        // Stops at the first match, so with duplicate ids the earliest row wins.
+        for (int i = 0; i < list.size(); i++) {
+            if (columeid == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
